When a chat has an assignee who is not in the loaded managers, the chat header gets a list holding only null and a null name, so the user has neither a profile nor a title to look at. In that situation the header should present the channel, with its profile and name, and switch to the manager once that manager is known. It should not show other operators in the assignee's place. The choice of what the header shows should also be readable as one ordered decision with a single delivery. Every other case must keep its current result.

The lambda that feeds the chat header does two jobs at once. It decides whose profile and name to show, and it calls `action` with the result. The call is repeated in each branch: once for the bot, twice under the assignee check, and once in each of the three remaining branches. That makes six separate `action.call` sites whose arguments differ only slightly.

The real defect sits in the assignee branch. It is entered whenever `userChat.assigneeId` is not null, and it then looks up `managers[userChat.assigneeId]`. If the map has no such entry, `manager` is null, so `manager?.displayAsChannel == true` is false and the else side runs. That side sends `listOf(manager)` and `manager?.name`, which are a list holding one null and a null name. The comment in that branch even says so.

Nothing later in the chain can repair this, because the check on `assigneeId` has already claimed the chat. The channel fallback at the end is only reached when there is no assignee. So a chat with an assignee who is absent from the map gets a worse header than a chat with no assignee, even though the channel is normally available for both.

Take a concrete input: `handlingType` is "manager", `assigneeId` is "m1", `managers` is empty, and the channel is named "Support". Under the present lines `action` receives `[null]`, null, false and the operation time. Under the new lines it receives a list holding the channel, "Support", false and the same operation time. Once "m1" is in the map and does not display as the channel, both versions send that manager and the manager's name.

The first question is what the header should fall back to. One option is to let an unresolved assignee drop through the rest of the chain as if the chat had none. I reject that, because during operation with two or more operators it would show the first two operators. For a chat that already belongs to someone, that suggests the wrong people. The channel is a neutral answer, and it is already what an assignee with `displayAsChannel` gets.

The smallest possible fix would be to widen the inner condition to `manager == null || manager.displayAsChannel`. It would work, but it leaves six call sites and keeps the precedence spread over nested ifs and an early `return@bind`. The gap exists partly because of that shape: the assignee branch had to produce its own output on the spot, and nobody had to ask what happens when the lookup fails. I prefer to choose a value first and deliver it once.

So I introduce a small private class, `HeaderTitle`, with the profiles, the name and an `isBot` flag that defaults to false. A single `when` yields one instance, and one `action.call` after it passes the three properties plus `operationTime`. The channel version is needed in three places, so I build it once as `channelTitle` before the `when`.

The order of the `when` has to match the existing precedence exactly. The bot comes first. Next is a manager who was found and does not display as the channel. After that, any remaining chat with an assignee gets `channelTitle`, which covers both a manager with `displayAsChannel` and a manager who is not in the map. Only chats without an assignee go further, to the channel that hides operator profiles, then the operator pair, then the fallback.

I resolve `bot` and `manager` next to `isBotAssigned`, ahead of the decision. `bot` is non-null only if the chat is bot-handled and `handling?.bot` exists, which is the same condition the present first branch tests. A bot-handled chat without a bot object therefore still moves on to the assignee check. For `manager` I use `userChat.assigneeId?.let { managers[it] }`, so a null id never reaches the map lookup, just as today, when the lookup sits behind the null check.

The operator rule moves into `canShowOperators`, which takes the operator count, `operating` and `responseDelay`. It keeps the three present conditions: at least 2 operators, a running operation, and a delay other than `ExpectedResponseDelay.Delayed`. The lower bound of 2 matters beyond presentation, because the branch takes `subList(0, 2)`, and I keep that link in the comment. I declare the delay parameter nullable, because I have not checked whether `fromValue` can return null; comparing null with `Delayed` gives the same answer as it does now.

A second input shows that ordinary chats do not move. With no bot, `assigneeId` null, a channel that shows operator profiles, three operators, `operating` true and a delay that is not `Delayed`, the present lines send the first two operators, the channel's name and false. The new `when` passes over the bot, manager, assignee and hidden-profile conditions, reaches `canShowOperators(3, true, responseDelay)`, and sends those same three values. With one operator both versions send the channel.

Some absences remain, and I leave them as they are. If `channel` itself is null, `channelTitle` holds a list with one null and a null name, which is what the present fallback sends. An unresolved assignee together with an unloaded channel therefore still gives an empty title. Inventing a placeholder text would be a separate product decision. The switch from the channel to the manager depends on the binder running again when the managers change; it is probably so, since the managers are one of its sources, but this should be confirmed in a test.

Callers see one difference: for an unresolved assignee, the callback receives the channel where it used to receive a null profile and a null name. The type of `action` stays the same, and so do the order of its arguments and the operation time. The constructor, `setUserChat` and `unbind` keep their signatures. The header comment that lists the priority chain needs to name the new case, and the comment describing the null result in the assignee branch has to go, because it becomes false.

A test should pin down the unresolved assignee first, with at least two operators and a running operation, so that it fails both for the old null result and for a version that falls through to the operator pair. It should then add the manager and expect that manager's profile and name. Further cases should cover a `displayAsChannel` manager, a bot-handled chat with and without a bot object, a channel that hides operators, and operator counts of 1 and 2. Each run should also be checked for exactly one callback, with true as the third argument only for the bot.

@@ -3,6 +3,7 @@
  * Action4 callback. A seven-store binder resolves the chat's operation and builds one
  * OperationTime value. It then walks a priority chain: assigned bot, assignee shown as a manager
  * or as the channel, a channel hiding operators, two operating operators, and finally the channel.
+ * An assignee who is not among the loaded managers is shown as the channel.
  * setUserChat replaces the chat and revokes the binder.
  */
 package io.channel.plugin.android.feature.chat.binder
@@ -31,7 +32,8 @@
 ) : Binder() {
 
     /**
-     * Bots and language are received but not used inside the lambda.
+     * Bots and language are received but not used inside the lambda. Each run settles on one
+     * HeaderTitle and calls action once with it.
      */
     private val binder: StoreBinder = Binder7(
         ChannelStore.get().channelState,
@@ -46,6 +48,9 @@
         // A chat counts as bot-handled when its handling type is the literal alf. This flag feeds
         // both OperationTime and the first branch.
         val isBotAssigned = userChat.handlingType == "alf"
+        val bot = if (isBotAssigned) userChat.handling?.bot else null
+        // Null without an assignee, and also when the assignee is missing from the map.
+        val manager = userChat.assigneeId?.let { managers[it] }
         val operating = channelOperation != null && channelOperation.inOperation
         val multiChannelingEnabled = channelOperations.size > 1
         val lastHandlingType = userChat.handling?.type
@@ -60,54 +65,25 @@
         )
         val responseDelay = ExpectedResponseDelay.fromValue(channelOperation?.expectedResponseDelay)
 
-        // Only the bot branch passes true as the third argument. Every branch ends after exactly
-        // one call.
-        if (isBotAssigned && userChat.handling?.bot != null) {
-            val bot = userChat.handling?.bot
-            val name = bot?.name
-            action.call(
-                listOf(bot),
-                name,
-                true,
-                operationTime
-            )
-            return@bind
+        // Channel may be null here, which leaves a list holding null and a null name.
+        val channelTitle = HeaderTitle(listOf(channel), channel?.name)
+
+        val title = when {
+            bot != null -> HeaderTitle(listOf(bot), bot.name, isBot = true)
+            manager != null && manager.displayAsChannel != true ->
+                HeaderTitle(listOf(manager), manager.name)
+            // The assignee is displayed as the channel or is not loaded. Other operators must not
+            // stand in for the assignee.
+            userChat.assigneeId != null -> channelTitle
+            // Reached with no assignee when the channel hides operator profiles.
+            channel != null && !channel.showOperatorProfile -> channelTitle
+            canShowOperators(operators.size, operating, responseDelay) ->
+                HeaderTitle(operators.toList().subList(0, 2), channel?.name)
+            // Fallback, for example a single operator or an operation outside its hours.
+            else -> channelTitle
         }
 
-        if (userChat.assigneeId != null) {
-            val manager = managers[userChat.assigneeId]
-            // A manager missing from the map yields a list holding null and a null name.
-            if (manager?.displayAsChannel == true) {
-                val channelName = channel?.name
-                action.call(
-                    listOf(channel),
-                    channelName, false, operationTime
-                )
-            } else {
-                val name = manager?.name
-                action.call(
-                    listOf(manager),
-                    name, false, operationTime
-                )
-            }
-        } else if (channel != null && !channel.showOperatorProfile) {
-            // Reached with no assignee when the channel hides operator profiles.
-            val channelName = channel.name
-            action.call(listOf(channel), channelName, false, operationTime)
-        } else if (operators.size >= 2 && operating &&
-            responseDelay != ExpectedResponseDelay.Delayed
-        ) {
-            // Reached only with at least two operators, an operation that is running, and an
-            // expected delay other than Delayed. The size check keeps subList(0, 2) in range.
-            val entityGroup: List<ProfileEntity?> = operators.toList().subList(0, 2)
-            val channelName = channel?.name
-            action.call(entityGroup, channelName, false, operationTime)
-        } else {
-            // Fallback, for example a single operator or an operation outside its hours. Here
-            // channel may be null.
-            val channelName = channel?.name
-            action.call(listOf(channel), channelName, false, operationTime)
-        }
+        action.call(title.profiles, title.name, title.isBot, operationTime)
     }
 
     /**
@@ -127,6 +103,18 @@
     }
 
     /**
+     * Two operators are shown only while the operation is running and its expected delay is other
+     * than Delayed. The count check keeps subList(0, 2) in range.
+     */
+    private fun canShowOperators(
+        operatorCount: Int,
+        operating: Boolean,
+        responseDelay: ExpectedResponseDelay?
+    ): Boolean {
+        return operatorCount >= 2 && operating && responseDelay != ExpectedResponseDelay.Delayed
+    }
+
+    /**
      * Assignment comes before revoke because the bound lambda reads userChat.
      */
     fun setUserChat(userChat: UserChat) {
@@ -137,4 +125,13 @@
     override fun unbind() {
         binder.unbind()
     }
+
+    /**
+     * What the header shows. isBot becomes the third argument of action and is true only for a bot.
+     */
+    private class HeaderTitle(
+        val profiles: List<ProfileEntity?>,
+        val name: String?,
+        val isBot: Boolean = false
+    )
 }
